The bundled CSV files are loaded into the database the first time it opens, and that load is brittle. The imagedata and voicedata files must use "\r\n" line endings, or every line merges into a single garbage row. An empty last field, a blank line or a short line throws an exception that nothing catches, which can break database creation. Each loader reads the file its own way. I want all three files read the same forgiving way: any common line ending works, empty trailing fields are kept, and blank or too-short lines are skipped.

Three loaders fill the tables when the database is first created. Two of them, for imagedata and voicedata, work the same way. Each opens an asset with `m_assets.open`, sizes a byte array from `csvInputStream.available()`, and fills it through `SetApplicationData.getDataBuffer`. It decodes the bytes with `new String(buffer)`, splits the text on "\r\n", and then splits each record on ",". The relation loader takes a different path. It wraps the stream in a `BufferedReader` and calls `readLine`, which accepts "\n", "\r" or "\r\n", and then splits each line on ",". So one program parses its data files two different ways, and each way has its own failure modes.

The first weakness is the record separator. If an imagedata file is saved with bare "\n" endings, `content.split("\r\n")` returns one element holding the whole file. Take three lines of twelve fields each. Splitting that single element on "," gives 34 fields, because the last field of each line fuses with the first field of the next across the newline. The loop then inserts exactly one row. Its TYPE is something like "type1\nname0" and the rest of the rows are lost. Nothing fails loudly, and the data is simply wrong.

The second weakness is `String.split(",")` without a limit, which drops trailing empty strings. The old comment in the imagedata loop already says so. A line ending in an empty TYPE field, such as "a,b,c,d,e,f,g,h,i,j,k,", yields 11 elements, and `strCsvData[11]` throws ArrayIndexOutOfBoundsException. The same comment says no catch here or in onCreate handles it. A blank line in the middle of a file does the same, because it splits to a single empty element. The relation loader has the same gap: a line like "x.png,v1,v2" reaches `strrec[3]` and throws, and its catch only covers IOException. In every case one bad character in an asset probably leaves the app with no usable database.

I want one reader that all three loaders share. It reads an asset line by line with `BufferedReader.readLine`, so the line ending no longer matters. It splits each line with `split(",", -1)` so trailing empty fields survive. It skips a line that is empty, or that has fewer fields than the caller says it needs. Each loader passes its minimum: 12 for imagedata (indexes 0 to 11), 22 for voicedata (0 to 21), and 4 for relation. The reader returns a list of field arrays. Each loader walks that list instead of its own `strrec`. The body of each loop, with its binds and inserts, stays as it is. Only the source of `strCsvData` (or `strrec` in the relation loader) changes.

I choose skipping over padding short lines with empty strings. A line with too few fields is almost certainly truncated or mistyped. Inserting a half-empty row would put bogus entries into the type lists and the voice picks. A missing trailing field is different. "a,…,k," clearly means an empty last value, so the -1 limit keeps it as "", and the row goes in with an empty TYPE. For the example above, that line now inserts a row where the old code threw.

I also considered a full CSV parser that handles quoted fields. The current files are plain comma lists, and the old code treats a quote as an ordinary character. Quote handling could silently change how an existing field is stored. Reading `"abc"` would then give abc instead of the literal quoted text. I keep the plain comma split so every well-formed line is stored exactly as today.

The charset stays as it is. Both old paths decode with the platform default: `new String(buffer)` in the split loaders, and `InputStreamReader` without a charset in the relation loader. The shared reader uses `new InputStreamReader(csvInputStream)` the same way, so the stored text does not change. Moving to an explicit encoding would be a separate decision about the asset files, and I leave it out.

Dropping the `available()`-sized buffer is a side benefit. The old code trusted `available()` to report the whole asset and `getDataBuffer` to fill it. Reading line by line does not depend on either. `SetApplicationData.getDataBuffer` lives in another class and may have other users, so I leave it alone. This file just stops calling it.

The reader closes its `BufferedReader` in a finally block, which also closes the asset stream. The old split loaders closed the stream only on the normal path. An IOException from `open` or `readLine` still propagates out of the helper. The two split loaders declare `throws IOException`, so the exception still reaches onCreate's catch as before, and the rows already inserted roll back as the existing comment there describes. The relation loader still catches IOException itself, so a missing relation file behaves as it does now. A missing `voicerelation_data.csv` still just leaves the relation table empty.

Edge cases need thought. A line of only spaces is not empty, but it splits to one field, so it falls below every minimum and is skipped. Lines with extra fields behave exactly as before, because the loaders only read the indexes they need. A file with a trailing newline produced no extra record before, since split drops trailing empties. `readLine` gives no extra line either, so the row count for well-formed files is unchanged. A "\r\n" file read by `readLine` gives the same lines that `split("\r\n")` gave. For the files the app ships with, the rows inserted should be identical, and the type lists that the display-mode and edit screens read should come back the same.

Some behaviour does change, and it should be stated. A relation line like "x.png,v1,v2," used to abort the load. Now it stores voice3 as the empty string. `getVoiceFileName` can then pick that empty string as one of the candidates for x.png. That matches what the file literally says, and it beats losing the whole table. Short relation lines and blank lines are skipped. So are short imagedata and voicedata lines, and a blank line no longer takes the rest of the load down with it.

The comments need updating along with the code. The file header should say that every file goes through one line-based reader that skips blank and short lines. The imagedata comment about available(), the default charset and "\r\n" splitting no longer applies. Neither does the comment about split dropping trailing empties and throwing an unhandled exception. The voicedata comment "As above, trailing empty fields shorten the split result" becomes false too. The relation comment that contrasts `readLine` with "the split used by the other loaders" no longer makes sense. I rewrite each of these to describe the new minimum-field rule.

A test should build the database from assets with bare "\n" endings and check that each line becomes its own row. It should check that an imagedata line ending in "," inserts a row whose type is "". It should also check that a blank line and a three-field relation line are skipped while the lines around them still load. The existing expectations about the display and voice type lists and about voice lookups for "mikoto_a_35.png" and "nothing.png" should keep passing unchanged.

@@ -3,7 +3,9 @@
  * maps four URI patterns to the imagedata or voicedata table and optionally filters on the id in
  * the path. update writes only the imagedata collection, and insert and delete change nothing.
  * DatabaseHelper creates the imagedata, voicedata and relation tables and fills them from the
- * first two names listed in the csv asset folder and from one fixed relation file. Public helpers
+ * first two names listed in the csv asset folder and from one fixed relation file. All three files
+ * go through one line-based reader that accepts "\r\n", "\n" or "\r" endings, keeps empty trailing
+ * fields, and skips blank lines and lines with too few fields. Public helpers
  * open their own DatabaseHelper to list type values or to pick voice files linked to a picture
  * name. The loaders read the asset manager that the provider's onCreate stores in a static field.
  */
@@ -341,6 +343,44 @@
 		}
 
 		/*************************************************************
+		 * CSVアセットの読み込み↓
+		 *************************************************************/
+		/**
+		 * Reads one CSV asset into records of comma-separated fields. Lines may end in "\r\n",
+		 * "\n" or "\r", and bytes are decoded with the platform default charset. Trailing empty
+		 * fields are kept, so "a,b," gives three fields. Blank lines and lines with fewer than
+		 * minFields fields are skipped instead of aborting the load.
+		 */
+		private static List<String[]> readCsvRecords(String strCsvFilename, int minFields) throws IOException
+		{
+			List<String[]> records = new ArrayList<String[]>();
+			// アセットをストリームで開く
+			InputStream csvInputStream = m_assets.open(strCsvFilename, AssetManager.ACCESS_BUFFER);
+			// インプットストリームからリード
+			BufferedReader br = new BufferedReader(new InputStreamReader(csvInputStream));
+			try {
+				String line;
+				while ((line = br.readLine()) != null) {
+					// 空行は読み飛ばす
+					if (line.length() == 0) {
+						continue;
+					}
+					// カンマの取得 (the -1 limit keeps trailing empty fields)
+					String strCsvData[] = line.split(",", -1);
+					// 列数が足りない行は読み飛ばす
+					if (strCsvData.length < minFields) {
+						continue;
+					}
+					records.add(strCsvData);
+				}
+			} finally {
+				// ストリームを閉じる
+				br.close();
+			}
+			return records;
+		}
+
+		/*************************************************************
 		 * 引数のSQLiteDatabaseのデフォルトデータ↓
 		 *************************************************************/
 		private void insertDefualtData(SQLiteDatabase db) throws Resources.NotFoundException, IOException
@@ -374,23 +414,11 @@
 				// voice loader takes the second, so the listing order decides which file feeds
 				// which table. At least two files must be listed.
 				String strCsvFilename = "csv" + "/" +csvFilename[0];
-				// アセットをストリームで開く
-				InputStream csvInputStream = m_assets.open(strCsvFilename, AssetManager.ACCESS_BUFFER);
-				// インプットストリームのバイトサイズを取得
-				byte buffer[] = new byte[csvInputStream.available()];
-				// InputStreamから読み込む
-				SetApplicationData.getDataBuffer(csvInputStream, buffer);
-				// The buffer is sized from available(), and its bytes are decoded with the
-				// platform default charset. Records are then split on "\r\n" only, so a file with
-				// bare "\n" endings becomes one record.
-				String  content = new String(buffer);
-				// CSVの列の取得
-				String strrec[] = content.split("\r\n");
-				// ストリームを閉じる
-				csvInputStream.close();
+				// CSVの列の取得: every record has at least 12 fields, indexes 0 to 11
+				List<String[]> records = readCsvRecords(strCsvFilename, 12);
 
 				// CSV取得ループ
-				for(int n = 0;n < strrec.length;n++)
+				for(int n = 0;n < records.size();n++)
 				{
 					// Statement parameters are 1-based, so binding runs from 1 to 14, matching the
 					// 14 placeholders.
@@ -400,11 +428,9 @@
 					stmt = db.compileStatement(insertMe);
 
 					// カンマの取得
-					String strCsvData[] = strrec[n].split(",");
-					// Each line needs at least 12 comma fields, indexes 0 to 11. String.split
-					// drops trailing empty strings, so a line ending in an empty TYPE field yields
-					// only 11 elements and throws ArrayIndexOutOfBoundsException, which no catch
-					// here or in onCreate handles.
+					String strCsvData[] = records.get(n);
+					// Blank and short lines were skipped while reading, and an empty trailing
+					// TYPE field is kept as "", so indexes 0 to 11 always exist.
 					stmt.bindString(nIndex++,strCsvData[0]);		// NAME0
 					stmt.bindString(nIndex++,strCsvData[1]);		// NAME1
 					stmt.bindString(nIndex++,strCsvData[2]);		// NAME2
@@ -470,30 +496,20 @@
 			try {
 				// Second name from the same asset listing as the imagedata loader.
 				String strCsvFilename = "csv" + "/" +csvFilename[1];
-				// アセットをストリームで開く
-				InputStream csvInputStream = m_assets.open(strCsvFilename, AssetManager.ACCESS_BUFFER);
-				// インプットストリームのバイトサイズを取得
-				byte buffer[] = new byte[csvInputStream.available()];
-				// InputStreamから読み込む
-				SetApplicationData.getDataBuffer(csvInputStream, buffer);
-				String  content = new String(buffer);
-				// CSVの列の取得
-				String strrec[] = content.split("\r\n");
-				// ストリームを閉じる
-				csvInputStream.close();
+				// CSVの列の取得: every record has at least 22 fields, indexes 0 to 21
+				List<String[]> records = readCsvRecords(strCsvFilename, 22);
 
 				// CSV取得ループ
-				for(int n = 0;n < strrec.length;n++)
+				for(int n = 0;n < records.size();n++)
 				{
-					// Binding runs from 1 to 22 for the 21 voice columns plus type, so each line
-					// needs fields 0 to 21. As above, trailing empty fields shorten the split
-					// result.
+					// Binding runs from 1 to 22 for the 21 voice columns plus type, matching
+					// fields 0 to 21. Shorter lines were skipped while reading.
 					nIndex = 1;
 
 					stmt = db.compileStatement(insertMe);
 
 					// カンマの取得
-					String strCsvData[] = strrec[n].split(",");
+					String strCsvData[] = records.get(n);
 					stmt.bindString(nIndex++,strCsvData[0]);		// VOICE00
 					stmt.bindString(nIndex++,strCsvData[1]);		// VOICE01
 					stmt.bindString(nIndex++,strCsvData[2]);		// VOICE02
@@ -532,23 +548,19 @@
 			try {
 				// The relation file has a fixed name rather than a position in the listing.
 				String strCsvFilename = "csv" + "/" +"voicerelation_data.csv";
-				// アセットをストリームで開く
-				InputStream csvInputStream = m_assets.open(strCsvFilename, AssetManager.ACCESS_BUFFER);
-				// インプットストリームからリード
-				BufferedReader br = new BufferedReader(new InputStreamReader(csvInputStream));
+				// Each record has at least four fields: picture, then three voice names. Blank
+				// and shorter lines are skipped while reading.
+				List<String[]> records = readCsvRecords(strCsvFilename, 4);
 				// CSV取得ループ
-				String line;
-				// BufferedReader.readLine accepts "\n", "\r" or "\r\n" endings, unlike the split
-				// used by the other loaders. Bytes are decoded with the default charset.
-				while ((line = br.readLine()) != null) {
+				for(int n = 0;n < records.size();n++)
+				{
 					// カンマ区切りで取得
-					String strrec[] = line.split(",");
+					String strrec[] = records.get(n);
 					// テーブルにインサート用
 					ContentValues values = new ContentValues();
 
-					// Each line needs four fields: picture, then three voice names. A failed
-					// db.insert returns -1 rather than throwing, so such rows are skipped
-					// silently.
+					// A failed db.insert returns -1 rather than throwing, so such rows are
+					// skipped silently.
 					int nIndex = 0;
 					values.put("picture", strrec[nIndex++]);
 					values.put("voice1", strrec[nIndex++]);
@@ -556,7 +568,6 @@
 					values.put("voice3", strrec[nIndex++]);
 					db.insert("relation",null,values);
 				}
-				br.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
